The permission check stops at the first required permission that the host app lacks, because its only way of reporting is an exception that names one entry. An integrator who forgot several has to add one, rebuild, run again and meet the next, and the required list is long. We want host apps to be able to ask for all the missing required permissions in one go, in the order the check uses and judged by the same rules, without an exception being thrown for them. The existing check must keep behaving exactly as it does today.

The check offers one form of answer. `checkPermission(Context)` returns nothing when all is well and throws `IllegalStateException` when a required permission is not set, and the class comment says outright that it throws for the first one missing. An exception like that can carry one finding, so whatever else is wrong stays hidden until the first problem is cured. The comment on `PERMISSION_LIST` confirms it: the order of the list decides which missing permission is reported first, yet all of them have to be present for the check to pass.

Take an app whose manifest requests only `android.permission.ACCESS_NETWORK_STATE`. That is the first entry of the required list, so it passes, and the check throws about `android.permission.ACCESS_WIFI_STATE`, the second. The integrator adds that one, runs again, and is told about `android.permission.AUTHENTICATE_ACCOUNTS`, the third. With a way to get the whole set, the same starting manifest yields a list that begins with `ACCESS_WIFI_STATE` and `AUTHENTICATE_ACCOUNTS` and goes on through every later required entry, so a single run tells the integrator what to add.

The obvious shortcut is to make the exception name everything. I don't want that, because the exception is what existing hosts already meet, and its text and timing should not shift under them. It would also still force a host to catch an exception and pick names out of a message. A separate public method, `getMissingPermissions(Context)`, that returns a `List<String>` gives usable values and leaves the throwing route alone. A plain boolean would be smaller still, but it would tell the integrator less than the exception does.

The two routes have to agree on what the app requests. Today that knowledge sits inside `checkPermission`: it asks the package manager for the package info with `GET_PERMISSIONS`, takes `requestedPermissions`, and turns a null array into an empty list. Copying this into a second method would leave two readings that could drift apart, so I move it into a private helper, `getRequestedPermissions`, and let both routes call it. The helper declares `PackageManager.NameNotFoundException` and does not swallow it, which leaves each public method in charge of what a failed lookup means.

The empty list matters more than it looks. It is the signal that the package reports no requested permissions, and the check then tests each one at runtime instead of by membership. The new method has to make the same choice. For a null `requestedPermissions` array, the present lines produce an empty `ArrayList` and go into the runtime branch; the helper produces the same empty list, and `getMissingPermissions` sees `isEmpty()` and asks the private `checkPermission(context, permission)` for each entry. If only `ACCESS_NETWORK_STATE` is granted in that situation, everything after it is listed. Testing membership alone would wrongly list every entry, including that one.

Two inputs give no verdict at all. A null context makes the existing check return without an error, so the new method returns an empty list for it. When the package info cannot be found, the new method prints the stack trace and likewise returns an empty list. An empty result therefore means that nothing was found missing, not that everything was proven present, and I say so in the method's comment. Throwing or returning null there would defeat the purpose of a query a host can call freely during setup.

The result is a new `ArrayList` on every call, filled by walking `PERMISSION_LIST` from the start. A caller may sort or trim it without touching the required list, and its first element is the permission the check would name. That gives the order of the constant a second meaning, so the comment that says it only decides which one is reported first has to be widened. The comment on `checkPermission` should point to the fuller answer too, and the class comment should mention it.

I accept some repetition: the choice between membership and runtime query is made in the new method as well as in the check. Folding the throwing route onto the new list is possible, but it means reworking the code that builds the exceptions, and this feature does not need that. The shared helper covers the part most likely to go wrong, which is how the package info is read.

A test with a stubbed context should pin down a few things. Requesting only the first required permission should list all the others in order. Requesting every required one, plus an unrelated extra, should give an empty list. A null array and a zero-length array should both lead to the runtime query. A null context and an unknown package should give an empty list with no exception. For the ordinary cases, the test should also assert that `checkPermission` throws exactly when the list is not empty.

@@ -2,7 +2,8 @@
  * Verifies that the host app declares a fixed list of permissions, throwing IllegalStateException
  * for the first one missing. It reads the requested permissions from the app's own package info
  * and tests list membership. If the package reports none, it asks at runtime whether each one is
- * granted to the caller or to this process instead.
+ * granted to the caller or to this process instead. The same rules can also be used to list every
+ * missing permission at once, without throwing.
  */
 package com.brarofen.mariosdk.plugin.apk.utils;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * List order only decides which missing permission is reported first; all of them must be
-     * present for the check to pass.
+     * List order only decides which missing permission the check reports first and the order in
+     * which missing ones are listed; all of them must be present for the check to pass.
      */
     private static final List<String> PERMISSION_LIST = Arrays.asList("android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE", "android.permission.AUTHENTICATE_ACCOUNTS",
@@ -32,7 +33,8 @@
             "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION", "android.permission.WRITE_SETTINGS");
 
     /**
-     * Checks the required permissions, throws IllegalStateException when one of them is not set
+     * Checks the required permissions, throws IllegalStateException when one of them is not set.
+     * Only the first missing one is named; {@link #getMissingPermissions(Context)} lists them all.
      */
     public static void checkPermission(Context context) {
         // A null context skips the whole check without an error.
@@ -40,18 +42,7 @@
             return;
         }
         try {
-            String[] permissions = context.getPackageManager()
-                    .getPackageInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_PERMISSIONS).requestedPermissions;
-            List<String> permissionList;
-            // requestedPermissions is null when the package declares none; an empty list sends
-            // that case to the runtime check below.
-            if (permissions == null) {
-                permissionList = new ArrayList<String>();
-            } else {
-                permissionList = Arrays.asList(permissions);
-            }
+            List<String> permissionList = getRequestedPermissions(context);
 
             // no requested permissions reported, so check each one at runtime
             if (permissionList.isEmpty()) {
@@ -75,6 +66,46 @@
     }
 
     /**
+     * Lists every required permission that is missing, in the order of the required list, judged
+     * as in {@link #checkPermission(Context)}. The list is empty when nothing was found missing,
+     * which includes a null context and a package that cannot be found.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            return missing;
+        }
+        try {
+            List<String> permissionList = getRequestedPermissions(context);
+            for (String permission : PERMISSION_LIST) {
+                // no requested permissions reported, so ask at runtime instead
+                boolean present = permissionList.isEmpty()
+                        ? checkPermission(context, permission) : permissionList.contains(permission);
+                if (!present) {
+                    missing.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return missing;
+    }
+
+    private static List<String> getRequestedPermissions(Context context)
+            throws PackageManager.NameNotFoundException {
+        String[] permissions = context.getPackageManager()
+                .getPackageInfo(
+                        context.getPackageName(),
+                        PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // requestedPermissions is null when the package declares none; an empty list sends
+        // that case to the runtime check in the callers.
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(permissions);
+    }
+
+    /**
      * True only when checkCallingOrSelfPermission returns PERMISSION_GRANTED, meaning the calling
      * process or this one holds the permission.
      */
